The ad tests leave gaps in the behaviour they claim to pin. The Unity and Appodeal test tries only both keys empty and both keys set. It cannot tell whether each SDK really depends on its own key rather than on the other's.

The interstitial check confirms the next screen is queued, but it would still pass if the screen were started twice, once at once and again when a delayed start fires.

Nothing checks that the next screen still opens when neither SDK has a key. I want all three of these behaviours covered.

The first test walks through a table of network codes. For each one it sets Cnst.networks to a single-element array, builds Main and TipActivity, and counts the children of each ad slot. It then calls Main.showInterstitial with a Redirect intent. The test peeks at the next started activity to see whether the screen started at once. It then idles the main looper for 61 seconds and takes the next started activity, expecting Redirect.

This proves the screen opens at least once. It does not prove it opens only once.

For a row that starts at once, such as network 2 in {2, 1, 1, 1, 1}, a double start would slip through. If the code starts Redirect immediately and a delayed timeout fallback also fires, two intents would be queued. peekNextStartedActivity leaves the first in place, getNextStartedActivity consumes it, and the second sits unread. Today that row would still pass with that bug.

For a user, that bug means the next screen opening twice, which is exactly what an interstitial wrapper is prone to. So after the existing getNextStartedActivity I want one more call that must return null. With network 2 and a correct implementation the queue then holds nothing and the new check passes. With the double-start bug, getNextStartedActivity would return the second Redirect intent and assertNull fails, naming the network.

I use assertNull with the network string as its message, matching how every other assertion in that loop carries the network. That needs a new static import of assertNull next to the others. The shadow is per Main instance, and the loop builds a fresh Main for each row. Intents from one row therefore cannot leak into the next.

The second test, unityAndAppodealStartOnlyWithAKey, clears the two SDK static fields through ReflectionHelpers and blanks both keys. It builds Main and asserts that neither SDK started. It then restores both keys and builds Main again, asserting both started.

The name promises that each SDK starts only with a key, presumably its own. But the two keys always move together in this test. Suppose Main wrongly gated Unity on the Appodeal key, or started both whenever either key was present. Both halves would still pass. The cases that tell the keys apart, Unity set with Appodeal empty and the reverse, are never tried.

I rewrite that test as a table of four rows in the style of the first test: {0, 0}, {1, 0}, {0, 1} and {1, 1}, where 1 means the key from settings is put back and 0 means it is blanked. Each row clears the SDK state, sets the keys, sets networks to 9 as before, and builds Main. It then asserts UnityAds.isInitialized equals whether the Unity key was set, and Appodeal's mask check equals whether the Appodeal key was set.

Take row {1, 0}. Under the present test this combination never runs. Under the new one it expects UnityAds.isInitialized to be true and Appodeal.isInitialized(INTERSTITIAL | MREC) to be false. Row {0, 0} reproduces the old first half and row {1, 1} the old second half, so no existing check is lost.

For the Appodeal assertion I use INTERSTITIAL | MREC in both directions. The existing comment explains that isInitialized is true when any bit of the mask started. For the true case this is what the old test used. For the false case it is stricter than the old INTERSTITIAL-only check, because it also fails if MREC alone started without a key. That sharpens the check rather than loosening it.

In the old test the static fields were cleared once, and the second Main built on the state the first left. That was fine only because the first half expected nothing to start. With four rows, a row that starts Unity would poison the next row's expectation. So the clearing has to happen before every Main.

I move the two ReflectionHelpers calls into a small private static helper. That way the rewritten test and the new one share it rather than repeating the field names. The helper's comment carries over the existing explanation that these fields outlive Robolectric's reset. I extend it to note that they also outlive building a second activity within one test.

The third gap is the interstitial when no SDK has a key. The first test already runs network 9, but with the keys from settings in place, and asserts the screen opens at once. The class header says the interstitial always opens the next screen. A plausible failure path is an interstitial that waits on an SDK that was never started, and the no-key case is where that would show.

The new test clears the SDKs, blanks both keys, and sets network 9 before building Main. It asserts neither SDK started, so the precondition is pinned in the test itself rather than assumed. It then calls showInterstitial and idles the looper the same 61 seconds. Finally it expects exactly one Redirect intent, followed by nothing.

I deliberately do not assert whether the start happens at once in this case. The present lines give no ground for either answer, and the test's job is that the screen opens at all and only once.

Test order matters here because the class uses NAME_ASCENDING and a comment warns that AdMob's timeout depends on running first. The new method's name starts with "interstitial", which sorts after "eachNetwork…" and before "unity…". The existing first test therefore stays first. The new test uses network 9, which probably does not touch AdMob, but the ordering keeps the earlier test safe either way.

The key fields are reloaded from settings by the @Before method. So blanking them in one test does not leak into another, and within the rewritten test the original values are saved once before the loop.

Finally, the header comment describes one test for the networks and one for the SDKs, with the latter checking that Unity and Appodeal start only when their keys are set. I update it to say the interstitial opens the screen exactly once, and to mention the new no-key test. I also say that each SDK starts on its own key whether or not the other's is set. I extend the in-loop comment about idling the looper to explain the only-once check, so no comment is left describing less than the code asserts.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ad handling in Main and TipActivity. For each network code placed in
  * Cnst.networks, one test counts the views put in each ad slot and checks that
- * Main.showInterstitial starts the given screen, either at once or after the main looper runs on.
- * A second test checks that Unity and Appodeal start only when their keys are set. Every test
- * begins from settings loaded through Splach by TestApp.
+ * Main.showInterstitial starts the given screen exactly once, either at once or after the main
+ * looper runs on. Another checks that the next screen still opens, once, when neither Unity nor
+ * Appodeal has a key, and a last one checks that Unity and Appodeal each start only when their own
+ * key is set, whether or not the other's is. Every test begins from settings loaded through Splach
+ * by TestApp.
  */
 package app.talrenia.tocalife.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,11 @@
             // getNextStartedActivity still finds it when it was started at once.
             assertEquals(network, c[4] == 1, shadowOf(main).peekNextStartedActivity() != null);
             // Advancing the main looper 61 seconds runs any delayed start, so afterwards the
-            // Redirect intent must be queued for every network.
+            // Redirect intent must be queued for every network, and only once: a screen started
+            // at once must not be started again when a delayed start fires as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertEquals(network, Redirect.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(network, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -86,28 +91,53 @@
         return ((RelativeLayout) activity.findViewById(slot)).getChildCount();
     }
 
-    @Test
-    public void unityAndAppodealStartOnlyWithAKey() {
-        // Both SDK classes keep their state in static fields that outlive Robolectric's reset
-        // between tests, so they are cleared before Main starts.
+    /**
+     * Both SDK classes keep their state in static fields that outlive Robolectric's reset between
+     * tests, and building a second activity in one test, so they are cleared before Main starts.
+     */
+    private static void clearSdks() {
         ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false);
         ReflectionHelpers.setStaticField(Appodeal.class, "initializedTypes", 0);
-        // The keys from settings are kept so they can be put back for the second half.
-        String unityAppId = Cnst.unityAppId;
-        String appodealAppKey = Cnst.appodealAppKey;
+    }
+
+    @Test
+    public void interstitialOpensTheNextScreenWithoutUnityOrAppodeal() {
+        // With network 9 and neither key set, neither SDK starts, so the interstitial has no ad
+        // of theirs to show; the next screen must still open, and only once.
+        clearSdks();
         Cnst.unityAppId = "";
         Cnst.appodealAppKey = "";
         Cnst.networks = new JSONArray().put(9);
-        Robolectric.setupActivity(Main.class);
+        Main main = Robolectric.setupActivity(Main.class);
         assertFalse(UnityAds.isInitialized());
-        assertFalse(Appodeal.isInitialized(Appodeal.INTERSTITIAL));
+        assertFalse(Appodeal.isInitialized(Appodeal.INTERSTITIAL | Appodeal.MREC));
 
-        Cnst.unityAppId = unityAppId;
-        Cnst.appodealAppKey = appodealAppKey;
-        Robolectric.setupActivity(Main.class);
-        assertTrue(UnityAds.isInitialized());
-        // Appodeal.isInitialized tests whether any bit of the mask was initialised, so
-        // INTERSTITIAL | MREC passes if either type started.
-        assertTrue(Appodeal.isInitialized(Appodeal.INTERSTITIAL | Appodeal.MREC));
+        Main.showInterstitial(main, new Intent(main, Redirect.class));
+        // As in the first test, 61 seconds of the main looper run any delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Redirect.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unityAndAppodealStartOnlyWithAKey() {
+        // The keys from settings are kept so each case can put back the ones it needs.
+        String unityAppId = Cnst.unityAppId;
+        String appodealAppKey = Cnst.appodealAppKey;
+        // Unity key set (1) or empty (0); Appodeal key set (1) or empty (0). Each key is tried
+        // with and without the other, so neither SDK passes only because the other's key is set.
+        int[][] cases = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int[] c : cases) {
+            String keys = "unity key " + c[0] + ", appodeal key " + c[1];
+            clearSdks();
+            Cnst.unityAppId = c[0] == 1 ? unityAppId : "";
+            Cnst.appodealAppKey = c[1] == 1 ? appodealAppKey : "";
+            Cnst.networks = new JSONArray().put(9);
+            Robolectric.setupActivity(Main.class);
+            assertEquals(keys, c[0] == 1, UnityAds.isInitialized());
+            // Appodeal.isInitialized tests whether any bit of the mask was initialised, so
+            // INTERSTITIAL | MREC is true if either type started and false only if neither did.
+            assertEquals(keys, c[1] == 1, Appodeal.isInitialized(Appodeal.INTERSTITIAL | Appodeal.MREC));
+        }
     }
 }
